Closing the filter sheet without applying should leave the selection as it was when the sheet opened. Today, if filters are already in force and the user ticks or unticks boxes and then closes the sheet, those changes still end up in the list the caller passed in. The caller then holds a selection nobody applied, and the next opening shows it as current. Changes should count only after Apply or Reset. Callers must still get their own list back, filled on Apply and empty on Reset, and an inactive sheet must still leave that list empty when it closes.

The sheet has only one selection list. `onViewCreated` reads it with `getStringArrayList("active_filters")` into `activeFilters`, passes it to the adapter and the button handlers, and `onFilterAdded` and `onFilterRemoved` edit it directly. There is no separate place for what the user has ticked but not yet confirmed.

That would do little harm if the list belonged to the sheet, but it does not. A `Bundle` that has not been parcelled stores a reference, so `getStringArrayList` returns the same `ArrayList` that was passed to `newInstance`. Every tick therefore changes the caller's data at once, before either button is pressed.

`onDismiss` shows that discarding was intended, because its comment says that selections made without applying are discarded. The discard is a `clear()`, though, and it runs only when `filtersActivated` is false. When the flag is true, the comment inside the branch says that the list keeps whatever was checked. So abandoned changes are thrown away only when no filters were in force.

Take a caller list of `["a", "b"]` with the flag true. The user ticks `c` and swipes the sheet away. Under the present lines `activeFilters?.add(item)` makes the caller's list `["a", "b", "c"]`, and `onDismiss` leaves it alone because the flag is true. Under the new lines `c` goes only into `pendingFilters`, and the caller's list is still `["a", "b"]` after the dismissal.

Unticking is worse. From the same starting point the user unticks both boxes, which disables Apply because the selection is empty, and then closes the sheet. Today the caller is left with an empty list while the flag it passed in still says that filters are active. With the new lines both entries survive, since nothing was applied or reset.

The sheet is shown from `ChooseLineActivity`, which probably keeps the list between openings and passes it in again. In that case the stray entry comes back as a ticked box, although the results on screen were never filtered by it.

The obvious smaller fix is to take a snapshot on opening and restore it in `onDismiss` when the user did not apply. I prefer not to do that, because the caller's list would still hold unconfirmed values while the sheet is open, and the restore would have to know which button, if any, closed the sheet. With a separate working list, abandoning the changes needs no code at all.

So I keep two lists. `appliedFilters` is the caller's list, and `pendingFilters` starts as a copy of it. The adapter, the two checkbox callbacks and `updateApplyButton` all use the pending one. The adapter reads its checked states from the list it is given, so it has to receive `pendingFilters`, otherwise its rows would disagree with what the user has just ticked.

Apply and Reset now share `sendFilters`, which empties `appliedFilters`, refills it from `pendingFilters`, sets the flag, calls the listener and dismisses. Sending a fresh list instead would be tidier in isolation, but a caller may rely on the list it passed in being updated in place. Refilling that same instance keeps both routes working, the listener argument and the caller's own reference. The order of setting the flag, calling the listener and then dismissing is the same as before.

Reset empties `pendingFilters` first and then goes through the same function with `activated = false`. From `["a", "b"]` the listener receives an empty list and false, exactly as it does today. Apply after ticking `c` delivers `["a", "b", "c"]` and true, also as today, because the copy keeps the order and `add` still appends at the end.

I keep the `clear()` in `onDismiss` for an inactive sheet, now aimed at `appliedFilters`. Unconfirmed ticks no longer reach that list, so the branch matters only when a caller opens the sheet with the flag false and a list that is not empty. Such a list comes back empty today, and dropping the branch would change that without anyone asking for it. The comments there need rewording, since the current ones describe the shared list.

The present code also allows for a missing selection list. In that case the adapter gets a throwaway list, `onFilterAdded` has nothing to add to, and both buttons do nothing. `newInstance` takes a non-null `ArrayList<String>`, so a sheet built through it does not reach that state. I therefore let `loadFilters` fall back to an empty list, which lets the null checks in the click handlers go. `loadFilters` also empties `pendingFilters` before copying, so that a second `onViewCreated` on the same instance cannot double the entries.

Two things I leave alone on purpose. Apply is still enabled only while something is ticked, so removing every filter remains the job of Reset. The enabled state is also still refreshed only when a checkbox changes, because changing how the button looks on opening is a separate question. I do document on `newInstance` when the caller's list is written, since that contract is easy to miss from the signature.

A test should open the sheet with `["a", "b"]` and the flag true, call `onFilterAdded("c")`, dismiss, and check that the passed list is unchanged and the listener was never called. The same test with `onFilterRemoved` for both entries covers the unticking case. For Apply and Reset it should check the contents and the flag, and also that the listener receives the very instance that was passed in. A last case with the flag false and a list that is not empty should pin down that closing the sheet still empties it.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of checkable filters and reports the chosen filter values to a listener
  * supplied by the caller. newInstance packs the filter items, the current selection and an applied
  * flag into the arguments, while the listener is kept only in a field. onViewCreated unpacks them
- * and hands one selection list to both the adapter and the button handlers. Checkbox changes
- * routed through onFilterAdded and onFilterRemoved therefore edit the same list that apply or
- * reset later sends. Reset empties that list before sending it, and onDismiss empties it when the
- * flag is false.
+ * and copies the selection into a pending list that the adapter and the checkbox callbacks use.
+ * Apply writes the pending list back into the list the caller passed, and reset empties both; each
+ * then sends the caller's list to the listener. Closing the sheet in any other way drops the
+ * pending changes, and onDismiss still empties the caller's list when the flag is false.
  */
 package hr.taltevio.mojvip.ui.chooseline.filter
 
@@ -25,6 +25,11 @@
     companion object {
         val TAG = FilterBottomSheet::class.java.simpleName
 
+        /**
+         * activeFilters stays the caller's list. The sheet works on a copy and writes to the list
+         * only on apply or reset, or to empty it when the sheet closes while filtersActivated is
+         * false. The listener receives this same list.
+         */
         fun newInstance(
             filters: ArrayList<FilterItem>,
             activeFilters: ArrayList<String>,
@@ -47,54 +52,66 @@
     override val layoutResId = R.layout.view_bottom_sheet_filter
     private val viewBinding by fragmentViewBinding(ViewBottomSheetFilterBinding::bind)
     private lateinit var sendFiltersCallback: OnFilterButtonClickedListener
-    private var activeFilters: ArrayList<String>? = null
+    // The caller's list. Checkbox changes never touch it directly.
+    private var appliedFilters = ArrayList<String>()
+    // What is checked in the open sheet, starting as a copy of appliedFilters.
+    private val pendingFilters = ArrayList<String>()
     private var filtersActivated: Boolean? = null
 
-    private fun updateApplyButton() {
-        // Enabled only while at least one filter is selected; a null selection list also disables
-        // it.
-        viewBinding.applyButton.isEnabled = !activeFilters.isNullOrEmpty()
+    private fun loadFilters(filters: ArrayList<String>?) {
+        appliedFilters = filters ?: ArrayList()
+        // Emptied first, so a second onViewCreated on the same instance does not double the
+        // entries.
+        pendingFilters.clear()
+        pendingFilters.addAll(appliedFilters)
     }
 
-    private fun setupRecyclerView(items: ArrayList<FilterItem>, filters: ArrayList<String>?) {
-        // The adapter reads checked states from this same list; when it is null the adapter gets a
-        // new empty list, and onFilterAdded then has nothing to add to.
-        viewBinding.filterList.adapter = FilterBottomSheetAdapter(items, filters?:ArrayList(), this)
+    private fun updateApplyButton() {
+        // Enabled only while at least one filter is checked.
+        viewBinding.applyButton.isEnabled = pendingFilters.isNotEmpty()
+    }
+
+    private fun setupRecyclerView(items: ArrayList<FilterItem>) {
+        // The adapter reads checked states from the pending list, so its rows follow the
+        // checkboxes while the caller's list stays as it was.
+        viewBinding.filterList.adapter = FilterBottomSheetAdapter(items, pendingFilters, this)
         viewBinding.filterList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun setupClickListeners(itemFilters: ArrayList<String>?) {
+    private fun setupClickListeners() {
         with(viewBinding) {
             applyButton.setOnClickListener {
-                // With no selection list the button does nothing and the sheet stays open.
-                if (itemFilters != null) {
-                    filtersActivated = true
-                    sendFiltersCallback.onFiltersApplied(itemFilters, filtersActivated)
-                    dismiss()
-                }
+                sendFilters(activated = true)
             }
 
             resetButton.setOnClickListener {
-                if (itemFilters != null) {
-                    // Cleared before sending, so the listener receives an empty list with the flag
-                    // false.
-                    itemFilters.clear()
-                    filtersActivated = false
-                    sendFiltersCallback.onFiltersApplied(itemFilters, filtersActivated)
-                    dismiss()
-                }
+                // Cleared before sending, so the listener receives an empty list with the flag
+                // false.
+                pendingFilters.clear()
+                sendFilters(activated = false)
             }
         }
+    }
+
+    private fun sendFilters(activated: Boolean) {
+        // The caller's list is refilled rather than replaced, so a caller that still holds it sees
+        // the same selection as the listener.
+        appliedFilters.clear()
+        appliedFilters.addAll(pendingFilters)
+        filtersActivated = activated
+        sendFiltersCallback.onFiltersApplied(appliedFilters, filtersActivated)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Selections made without applying are discarded
+        // Selections made without applying exist only in pendingFilters and are discarded with it
         if (this.filtersActivated == false) {
-            // When the flag is true, as after apply or when the sheet was opened with
-            // filters_activated true, the list keeps whatever was checked.
-            activeFilters?.clear()
+            // No filters are in force, so the caller's list is left empty. When the flag is true,
+            // as after apply or when the sheet was opened with filters_activated true, the list
+            // keeps the filters that were last applied.
+            appliedFilters.clear()
         }
 
     }
@@ -115,27 +132,27 @@
             arguments?.getParcelableArrayList("filters")
         }
 
-        activeFilters = arguments?.getStringArrayList("active_filters")
+        loadFilters(arguments?.getStringArrayList("active_filters"))
         // getBoolean already defaults to false for a missing key; the elvis covers absent
         // arguments.
         filtersActivated = arguments?.getBoolean("filters_activated") ?: false
 
         // A missing or empty filter list leaves the list and both buttons unwired.
         filtersItems?.takeIf { it.isNotEmpty() }?.let {
-            setupRecyclerView(items = it, filters = activeFilters)
-            setupClickListeners(itemFilters = activeFilters)
+            setupRecyclerView(items = it)
+            setupClickListeners()
         }
 
 
     }
 
     override fun onFilterAdded(item: String) {
-        activeFilters?.add(item)
+        pendingFilters.add(item)
         updateApplyButton()
     }
 
     override fun onFilterRemoved(item: String) {
-        activeFilters?.remove(item)
+        pendingFilters.remove(item)
         updateApplyButton()
     }
 
